When a historical bump chart fails to load, the page becomes a dead end. A toast appears, the progress bar disappears, and nothing else happens. The only way to try again is to leave the page and come back.

A type value outside the four known constants is worse: the page crashes instead of reporting a failure. An empty set of matching asset files is also passed straight to the factory rather than being treated as "nothing to show".

Every failure should be reported the same way, and the menu should then offer the refresh action to load the chart again.

Today the load starts in onActivityCreated. It calls initLoader(0, null, this).forceLoad() and then shows the progress bar. onLoadFinished either passes the HistoricalBumps to the BumpsView or, when the result is null, shows the failed_bump_parse toast. In both cases it hides the progress bar. No state records that the load failed, and no path starts the loader again. The menu code even hides the refresh item unconditionally, even though the resource already carries it.

A second weakness sits in getFileFilter. Its default branch sets resId to 0 and then calls getString(0). That throws a resource-not-found exception on the main thread, inside onCreateLoader. It happens before the loader's try block could turn the problem into a null result. The type comes from an intent extra. One caller fills that extra with position - 1 from a list, so a list with an extra row would produce 4 and crash the page. getSubtitle already copes with unknown types by returning 0, so only the loader path is fragile.

The third weakness is in loadInBackground. When no top-level asset name matches the pattern, filter returns an empty list. That list goes straight to BumpsFactory.fromFiles. What the factory does with zero files probably varies between throwing and building an empty chart. Neither outcome is something the user should see as a successful load.

The fix I want has three parts. First, every way the load can fail ends in the same null result and the same toast: an unknown type, no matching files, or an exception. Second, the fragment remembers that the last load failed. Third, while that is so and no load is running, the refresh item is visible, and tapping it loads again.

I reuse the refresh item rather than inventing a new menu entry. Only this file changes, so a new item would need a new menu and string resource that do not exist. The shared menu already has action_refresh, and on the live page it probably means "fetch again", which is exactly the meaning I need. The existing null check stays, so a menu without that item still works. In that case there is simply no retry.

Two booleans carry the state. mLoading is true from the moment a load starts until onLoadFinished runs. mLoadFailed is true when the most recent load produced no chart. The refresh item is visible only when mLoadFailed is true and mLoading is false.

Starting a load moves into one helper so that the first load and a retry share it. The helper sets mLoading, clears mLoadFailed, invalidates the menu, starts the loader, and shows the progress bar. For the first load it keeps today's call, initLoader followed by forceLoad. For a retry it uses restartLoader followed by forceLoad, so that onCreateLoader builds a fresh HistoricalBumpLoader.

The forceLoad is still needed in both cases. HistoricalBumpLoader does not override onStartLoading, so without it the loader would never run loadInBackground. I keep that explanation in the helper's comment, because the comment in onActivityCreated that carried it moves with the code.

I considered teaching the loader the usual onStartLoading, deliver-or-force pattern instead. That would change how results are kept across restarts, which is a separate concern from retrying after a failure, and I am leaving it alone.

Menu invalidation goes through getActivity().supportInvalidateOptionsMenu(), guarded by a null check on the activity. onLoadFinished can in principle arrive while the fragment is detached, and the guard keeps that case harmless. onLoadFinished sets mLoading to false, sets mLoadFailed to whether bumps is null, and invalidates the menu. Its existing behaviour does not change: the chart or toast choice is the same, and so is hiding the progress bar.

In onOptionsItemSelected the key item keeps returning the cover helper's result. The refresh item now returns true, and it starts a retry only when mLoading is false. A second tap that lands before the menu has been rebuilt therefore cannot start two overlapping loads. All other items still go to the superclass.

For the unknown type, getFileFilter's default branch returns null instead of calling getString(0). The other four branches are unchanged. The loader then checks its filter first and returns null when there is none. That check matters because the replace("*", ...) call would otherwise throw a NullPointerException inside the try block. The catch would swallow it into the same null result anyway, but with a stack trace that looks like a bug. An explicit check makes the intent clear.

After filtering, an empty list also returns null without calling BumpsFactory. The catch block's comment stays true, since exceptions from listing assets or from the factory still become null. The comment in onLoadFinished claims that null means an exception was caught, so it has to be widened to cover the two new null cases.

Two examples show the difference. With type BUMPS_MENS_FIRST and assets whose names match the pattern, nothing visible changes. The progress bar shows, the chart appears, and the refresh item stays hidden because mLoadFailed is false. With type 4, the present code throws from getString(0) in onCreateLoader and the activity dies. Under the new code getFileFilter gives null, the loader returns null, the toast appears, the progress bar hides, and the refresh item shows up. Tapping it runs the same path again and fails the same way, but the page stays alive.

A pattern whose * becomes \d{4}, with only three-digit or five-digit names in the assets, now ends in the toast and the retry item rather than reaching the factory with an empty list.

The retry cannot help with deterministic failures. A malformed asset will fail every time, and so will an unknown type. In those cases the user just gets the same toast again, which is acceptable and far better than a crash or a silent dead end. Transient failures while listing or reading assets are where the retry actually recovers.

On recreation, the new fragment instance starts with both flags false. onActivityCreated runs the helper again, which matches today's behaviour of forcing a fresh load after every recreation.

Tests should pin down several things. The refresh item is hidden after a successful load for BUMPS_MENS_FIRST. Opening the page with a type outside 0 to 3 no longer throws; it shows the failure toast, and the menu then has the refresh item visible. Selecting that item starts a new load, so the progress bar is visible again and the item is hidden until the load reports back. The existing checks that the list and main screen pass the type extras through stay valid, because get, TYPE and the four constants keep their names and values.

@@ -2,9 +2,9 @@
  * Shows one of four historical bump charts, chosen by the integer stored under TYPE in the
  * fragment arguments. That type picks both the subtitle resource and a file-name pattern, and
  * HistoricalBumpLoader uses the pattern to select asset files and build a HistoricalBumps off the
- * main thread. The result goes to the BumpsView, and a failure shows a toast instead. Tapping a
- * boat in the chart fades its name label in or out. The key overlay is toggled from the menu and
- * by the back button.
+ * main thread. The result goes to the BumpsView. A failure shows a toast and brings up the refresh
+ * item in the menu, which loads the chart again. Tapping a boat in the chart fades its name label
+ * in or out. The key overlay is toggled from the menu and by the back button.
  */
 package com.syvilio.oxbump.bumps;
 
@@ -72,6 +72,18 @@
     private TextView mSelectedBoatView;
 
     /**
+     * True from the moment a load is started until onLoadFinished reports back, so that a retry
+     * cannot be started while another load is still running.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the most recent load ended without a chart. The refresh item is offered only in
+     * this state, giving the user a way to try again other than leaving the page.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Keeping the type in the arguments Bundle rather than a field means Android restores it when
      * it recreates the fragment.
      */
@@ -122,17 +134,14 @@
         });
 
         // setup loaders
-        getLoaderManager().initLoader(0, null, this).forceLoad();
-        // The forceLoad call above is what starts the work: HistoricalBumpLoader does not override
-        // onStartLoading, so initLoader alone would not run loadInBackground. The bar is hidden
-        // again in onLoadFinished on both success and failure.
-        mProgressBar.setVisibility(View.VISIBLE);
+        startLoading(false);
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // The live bumps page uses the same menu resource, so the booklet and refresh items are
-        // hidden here, and the null checks allow the resource to lack them.
+        // The live bumps page uses the same menu resource. The booklet item is always hidden here,
+        // while the refresh item is shown only after a failed load, where it means "try again".
+        // The null checks allow the resource to lack either item.
         inflater.inflate(R.menu.fragment_bumps, menu);
         MenuItem bookletItem = menu.findItem(R.id.action_live_booklet);
         MenuItem refreshItem = menu.findItem(R.id.action_refresh);
@@ -144,16 +153,25 @@
         }
 
         if (refreshItem != null) {
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(mLoadFailed && !mLoading);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the key item is handled here, and the cover helper's result is returned. Every
-        // other item goes to the superclass.
+        // The key item returns the cover helper's result. The refresh item retries a failed load.
+        // Every other item goes to the superclass.
         if (item.getItemId() == R.id.action_blades_key) {
             return mViewCoverHelper.onCoverViewItemSelected();
+        }
+
+        if (item.getItemId() == R.id.action_refresh) {
+            // The item is hidden while a load runs, but a tap may land before the menu is rebuilt,
+            // so a second load is never started on top of a running one.
+            if (!mLoading) {
+                startLoading(true);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -177,7 +195,8 @@
 
     /**
      * Turns a type constant into the string resource holding its file-name pattern, in which * is
-     * a wildcard expanded by the loader.
+     * a wildcard expanded by the loader. Any other type has no pattern and gives null, which the
+     * loader reports as a failed load.
      */
     private String getFileFilter(final int type) {
         final int resId;
@@ -201,7 +220,9 @@
                 break;
 
             default:
-                resId = 0;
+                // There is no resource to look up, and getString(0) would throw on the main
+                // thread before the loader could report the failure.
+                return null;
         }
 
         return getString(resId);
@@ -241,7 +262,8 @@
     @Override
     public Loader<HistoricalBumps> onCreateLoader(final int id, final Bundle bundle) {
         // The type is read from the arguments set in get, so a fragment made without get would
-        // fail here.
+        // fail here. An unknown type gives a null filter, which the loader turns into a null
+        // result and so into the usual failure toast.
         final String fileFilter = getFileFilter(getArguments().getInt(TYPE));
         return new HistoricalBumpLoader(getActivity(), fileFilter);
     }
@@ -249,8 +271,8 @@
     @Override
     public void onLoadFinished(final Loader<HistoricalBumps> loader, final HistoricalBumps bumps) {
 
-        // A null result means the loader caught an exception, so the previous chart, if any, stays
-        // in the view.
+        // A null result means the loader had no pattern, found no matching files or caught an
+        // exception, so the previous chart, if any, stays in the view.
         if (bumps != null) {
             mBumpsView.setBumps(bumps);
         } else {
@@ -258,10 +280,45 @@
         }
 
         mProgressBar.setVisibility(View.GONE);
+
+        // The refresh item follows the outcome: offered after a failure, hidden after a success.
+        mLoading = false;
+        mLoadFailed = bumps == null;
+        refreshMenu();
     }
 
     @Override
     public void onLoaderReset(final Loader<HistoricalBumps> loader) { /* Ignored */ }
+
+    /**
+     * Starts loading the chart for this fragment's type. The first load uses the loader that
+     * initLoader hands back, while a retry uses restartLoader so that onCreateLoader builds a fresh
+     * HistoricalBumpLoader. In both cases the forceLoad call is what starts the work:
+     * HistoricalBumpLoader does not override onStartLoading, so the loader alone would not run
+     * loadInBackground. The bar is hidden again in onLoadFinished on both success and failure.
+     */
+    private void startLoading(final boolean restart) {
+        mLoading = true;
+        mLoadFailed = false;
+        refreshMenu();
+
+        final Loader<HistoricalBumps> loader = restart
+                ? getLoaderManager().restartLoader(0, null, this)
+                : getLoaderManager().initLoader(0, null, this);
+        loader.forceLoad();
+
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so the refresh item reflects the load state.
+     * A result that arrives while the fragment is detached has no menu to update.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -307,6 +364,11 @@
             final AssetManager manager = getContext().getAssets();
             HistoricalBumps bumps;
 
+            if (mFileFilter == null) {
+                // The type had no pattern (see getFileFilter), so there is nothing to select.
+                return null;
+            }
+
             try {
                 // Each * becomes a run of exactly four digits. For example, a pattern abc* becomes
                 // abc\d{4}, which matches abc1234 but not abc123 or abc12345.
@@ -314,6 +376,13 @@
                 // AssetManager.list("") returns only the names at the top level of the assets
                 // folder, so files in subfolders are never considered.
                 final List<String> filteredFiles = filter(manager.list(""), regexFilter);
+
+                if (filteredFiles.isEmpty()) {
+                    // No asset matched the pattern, so there is no year to chart. This is reported
+                    // like any other failure rather than handing an empty list to BumpsFactory.
+                    return null;
+                }
+
                 bumps = BumpsFactory.fromFiles(manager, filteredFiles);
 
             } catch (Exception e) {
